The journal tab's button callback treats every kind it does not list as "open the worship checklist". A button wired with a wrong or future kind silently opens the checklist instead of failing. Unknown kinds should be rejected as soon as the callback is built.

The switch in `onClick` names kinds 0, 2, 3, 8 and 9. Every other value falls into `default`, which builds an intent for `IbadahChecklistPage` with `selectedDate` set to `fragment.dateString`. That branch is meant for "Ibadah" (1) and the four checklist menus (4 to 7). Because it is a catch-all, any other int also lands there. A kind of 10, or -1, opens the checklist for the tab's date. The mistake in the fragment's wiring is hidden behind a plausible screen, and it only shows up when someone notices that the wrong page opened.

I want such a mistake to fail loudly and early. The right place for that is the constructor. The fragment builds every callback while it sets up its views, so an out-of-range kind throws while the view is being created, not on some later tap. I check `kind < 0 || kind > 9` and throw `IllegalArgumentException`, since the bad value is a constructor argument. I also list kinds 1, 4, 5, 6 and 7 as explicit cases for the checklist branch. The `default` then throws `IllegalStateException` instead of opening a page. With the constructor check that default is unreachable today. Still, it keeps the switch honest if the accepted range ever grows without a matching case. I prefer this to simply leaving `default` as the checklist branch plus a constructor check, because then the two lists of valid kinds could drift apart again.

The fragment passes only 0 through 9, so every existing button is still built and behaves as today. Kinds 1 and 4 to 7 still open `IbadahChecklistPage` with the same `selectedDate` extra. The class comment lists the kinds, and I extend it to say that any other kind is rejected.

Examples: today `new Ejournal2ClickCallback(fragment, 7)` opens the checklist on click, and so does `new Ejournal2ClickCallback(fragment, 12)`. Afterwards kind 7 behaves exactly the same. Kind 12 throws `IllegalArgumentException("Unknown journal button kind: 12")` at construction. A test should construct kinds 0 to 9 without error and expect -1 and 10 to throw.

@@ -18,12 +18,16 @@
  * an own worship entry; 3 the header's pencil opens the reflections; 8 "Add to-do" and 9 "Add
  * reflection" open their create pages with the extra "shortcut" = "true" (CreateKhayrToDoPage
  * then shows its add form at once), as the tree's ShortcutClickListener opens them.
+ * Any other kind is rejected when the callback is built.
  */
 public final class Ejournal2ClickCallback implements View.OnClickListener {
     public final Taltevel2Fragment fragment;
     public final int kind;
 
     public Ejournal2ClickCallback(Taltevel2Fragment fragment, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown journal button kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -52,12 +56,18 @@
                 fragment.startActivity(intent);
                 return;
             }
-            default: {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 Intent intent = new Intent(fragment.requireContext(), IbadahChecklistPage.class);
                 intent.putExtra("selectedDate", fragment.dateString);
                 fragment.startActivity(intent);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown journal button kind: " + kind);
         }
     }
 }
